The connect guide search test checks that the camera is found, connected and opened in live view. It never checks that the sheet offering the camera goes away afterwards, or that the search stops offering it. A lingering or returning offer could connect the camera twice unnoticed.

The test waits for a shown dialog holding `R.id.tv_connect`, checks the camera's name in `R.id.tv_cam_name` and taps Connect. It then checks that the Success prompt reads, waits for `PreviewActivityNew` to start, and asserts that the current camera is connected under "QK8STANDIN001". After the tap, nothing looks at the offering sheet again. A sheet left open after Success would pass today. So would a search that keeps probing the network and brings the sheet back over the live view. Either would leave a second Connect within reach of the user.

I want two checks, both using the test's own `shownView` helper, which returns the visible view of a given id from the first showing dialog that holds one, or null. The first comes right after the Success prompt's contrast check. It waits, with the default `waitFor`, until no shown dialog holds `tv_connect` any more. I use a wait rather than an instant check because the sheet may be dismissed a frame or two after the prompt changes to Success.

The second comes after the camera's name is asserted, once the live view is open. It drains the main looper and then runs the clock on for five seconds with `JobTestSupport.runFor`, the same way the test already waits out the one-second tap guard. That gives a search still running a chance to surface the camera again. Then it asserts that neither `tv_connect` nor `tv_cam_name` is showing.

`assertNull` is not imported yet, so the static imports need it. No check is dropped or loosened, and the order of the existing assertions stays. If the app behaves today, `shownView(R.id.tv_connect)` gives null both after Success and five seconds into the live view, and the test passes. If the search re-offers the camera, that same call returns the sheet's Connect view, and the test fails with "camera offered again".

@@ -7,6 +7,7 @@
 import static com.sydalix.qoocam.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,8 @@
         String success = app.getString(R.string.connect_connect_label_success);
         assertTrue("no Success", waitFor(() -> JobTestSupport.showing(success)));
         assertTrue("Success unreadable", JobTestSupport.contrast(JobTestSupport.shownText(success)) >= 4.5);
+        // once connected, the sheet offering the camera is gone, so no second Connect can be tapped
+        assertTrue("sheet still offering the camera", waitFor(() -> shownView(R.id.tv_connect) == null));
 
         List<String> screens = new ArrayList<>();
         assertTrue("live view not opened", waitFor(60_000,
@@ -109,5 +112,10 @@
         ICamera camera = CameraManager.getInstance().getCurCamera();
         assertTrue(camera.isConnect());
         assertEquals("QK8STANDIN001", camera.getName());
+        // the search is over: nothing offers the camera again over the live view, even a while later
+        JobTestSupport.drain();
+        JobTestSupport.runFor(5_000);
+        assertNull("camera offered again", shownView(R.id.tv_connect));
+        assertNull("camera name still shown", shownView(R.id.tv_cam_name));
     }
 }
